Clicking an item check box in the shopping cart adjusts the merchant group's number by adding or subtracting that item's current quantity, based only on the box's new state. Because of this, the number can drift from what is actually selected. It goes wrong if the item's quantity changed while it was checked, or if the box's state and the item's stored flag were out of step before the click. A check can also leave a stale group flag in place. After every click, the group's number and group flag should match the items that are actually checked.

Today `onClick` reads the group's stored number and reads the new box state from `isChecked()`. It then applies a delta: on check it adds `Integer.valueOf(...getQuantity())` of the clicked item, and on uncheck it subtracts the same expression. It sets the item's flag, fixes up the group flag, stores the number, and then asks the adapter for price and reduction. The number is therefore only ever correct if every earlier delta was correct. It is a running total with no link back to the item flags it is meant to summarise.

That running total breaks in two ways. The first is a quantity that changes between the check and the uncheck. The subtraction uses the quantity at uncheck time, not the one that was added. Suppose item A has quantity 3 and is checked, and item B has quantity 2. Checking B moves the number from 3 to 5. If B's quantity is then raised to 4 while it stays checked, and the quantity editor probably leaves the group number alone (this still has to be checked in the adapter), unchecking B gives 5 - 4 = 1. Under the new lines the same uncheck gives 3, which is A's quantity and the only checked item left.

The second is a click whose box state already equals the stored flag. In an expandable list, a recycled row can show a box state that does not match the bean. When that happens, the click adds or subtracts a quantity the number already reflects. If B is stored as checked but its box shows unchecked, the click turns the box on and the present code adds 2 again, so 5 becomes 7. Recomputing from the flags gives 5.

The group flag has a smaller version of the same problem. On check, the code counts checked items and sets the group flag only when the count equals the carts size. Otherwise it "stays as it was", as the inline comment says. If the flag arrived as true while some item was unchecked, checking another item that still leaves one unchecked keeps the stale true.

I considered patching each branch, for example by skipping the delta when the stored flag already matches. That only fixes the second case and still trusts an old total. The code already has a loop over `getCarts()` that counts checked items. So the natural fix is to set the clicked item's flag from `check` first, and then derive both values from all item flags. The number becomes the sum of `Integer.valueOf(getQuantity())` over checked items, written in the same way the file already parses quantities. The group flag becomes true exactly when every item is checked and false otherwise. This replaces the whole if/else with one flag assignment followed by two recomputations. I put the two recomputations in small private helpers, placed at the end of the class, so `onClick` stays short. Their names are private, so nothing outside the class depends on them.

This assumes the group's number means the total quantity of its checked items. The file-level comment supports that reading, since the number is only ever moved by checked quantities. The group check box handler and the initial load probably maintain the same meaning, but I still want to confirm that before relying on it. If the initial number were something else, the old code would have carried that offset along, and the new code drops it.

Edge cases: the clicked child exists, so the carts list has at least one entry, and "all checked" never holds trivially on an empty group. Unchecking any item still clears the group flag, as before. Checking the last unchecked item still sets it. The one visible difference is that a check leaving some item unchecked now clears a stale true group flag instead of keeping it. A quantity that does not parse fails in `Integer.valueOf` as it does today, but every checked item's quantity is now parsed on each click, not only the clicked one.

Price and reduction are still fetched from the adapter after the flags and number are set, so the comment about them stays true. The `setNumber` call moves up, next to the group flag. The file-level comment describes add-or-subtract behaviour and "turns on only when... turns off whenever", so it needs rewriting to describe the recomputation. The inline comments inside the old branches go away along with the branches.

A test should start with a group of two items, quantities 3 and 2, only the first checked and number 3. Checking the second should give 5 and group true, and unchecking it should give 3 and group false. A second case should change the second item's quantity to 4 between check and uncheck and expect 3. A third should click with the box already matching the stored flag and expect the number unchanged. A last case should start with a true group flag and one of three items unchecked, check a different item, and expect the group flag false.

@@ -1,9 +1,9 @@
 /*
- * Updates one merchant group when one of its item check boxes is clicked. The box's new state adds
- * that item's quantity to the group's number or subtracts it, and sets the item's flag. The group
- * flag turns on only when every item in the group is checked, and turns off whenever an item is
- * unchecked. The adapter then supplies the group's price and reduction after these updates, and
- * the list is refreshed.
+ * Updates one merchant group when one of its item check boxes is clicked. The box's new state sets
+ * the item's flag. The group's number is then recomputed as the sum of the quantities of all
+ * checked items, and the group flag is on exactly when every item in the group is checked, so
+ * neither can drift from the item flags. The adapter then supplies the group's price and reduction
+ * after these updates, and the list is refreshed.
  */
 package com.garteno.jxqz.listener;
 
@@ -49,38 +49,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int number = list.get(groupPosition).getNumber();
 		// isChecked already gives the state after the click, because a CheckBox toggles itself
 		// before its click listener runs.
 		boolean check = ((CheckBox) v).isChecked();
-		if (check) {
-			// For example, a group number of 3 with an item quantity of 2 becomes 5 on check and 1
-			// on uncheck.
-			number = number
-					+ Integer.valueOf(list.get(groupPosition).getCarts()
-							.get(childPosition).getQuantity());
-			list.get(groupPosition).getCarts().get(childPosition).setIsCheck(true);
-			int inner = 0;
-			for (int i = 0; i < list.get(groupPosition).getCarts().size(); i++) {
-				boolean check2 = list.get(groupPosition).getCarts().get(i).isCheck();
-				if (check2) {
-					inner++;
-				}
-			}
-			// The count runs after this item's flag is set, so checking the last unchecked item
-			// checks the whole group; otherwise the group flag stays as it was.
-			if (inner == list.get(groupPosition).getCarts().size()) {
-				list.get(groupPosition).setIsCheck(true);
-			} 
-		} else {
-			number = number
-					- Integer.valueOf(list.get(groupPosition).getCarts()
-							.get(childPosition).getQuantity());
-			list.get(groupPosition).getCarts().get(childPosition).setIsCheck(false);
-			// Any single unchecked item clears the group flag.
-			list.get(groupPosition).setIsCheck(false);
-		}
-		list.get(groupPosition).setNumber(number);
+		list.get(groupPosition).getCarts().get(childPosition).setIsCheck(check);
+		// The number and the group flag are rebuilt from all item flags after this item's flag is
+		// set, so a changed quantity or a box that was out of step with its flag cannot leave them
+		// wrong. For example, checked items with quantities 3 and 2 give 5; unchecking the item
+		// with 2 leaves 3, whatever its quantity was when it was checked.
+		list.get(groupPosition).setNumber(getCheckedNumber());
+		list.get(groupPosition).setIsCheck(isAllChecked());
 		
 		// Price and reduction are fetched from the adapter only after the flags and number above
 		// have changed, so both reflect this click.
@@ -91,4 +69,31 @@
 		
 	}
 
+	/**
+	 * Sums the quantities of the checked items of the group.
+	 */
+	private int getCheckedNumber() {
+		int number = 0;
+		for (int i = 0; i < list.get(groupPosition).getCarts().size(); i++) {
+			if (list.get(groupPosition).getCarts().get(i).isCheck()) {
+				number = number
+						+ Integer.valueOf(list.get(groupPosition).getCarts()
+								.get(i).getQuantity());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Whether every item of the group is checked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < list.get(groupPosition).getCarts().size(); i++) {
+			if (!list.get(groupPosition).getCarts().get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
